When the parser cuts a prefix off an ingredient line, it removes every copy of that prefix text from the rest of the line, not just the leading part. Words or fragments that repeat later in the line disappear from the units and suffix. Only the text before the match position should be removed, so the rest of the line reaches the later steps intact.

After the food step and again after the quantity step, `parse` takes the text before the reported match index as the prefix. It stores the trimmed prefix on the ingredient, then removes it with `ingredientFullText.replace(prefix, "")`. `String.replace` acts on the whole string, so every occurrence of the prefix text goes, wherever it sits. The comment above the first block even says so. The prefix is defined by a position, `substring(0, prefixIndex)`, but it is removed by content, and the two disagree whenever the same characters appear again later in the line.

Here is a concrete case. Say the remaining text is "a cup and a half" and the reported index is 2. The prefix is "a ", so the prefix is stored as "a". The replace call then turns the text into "cup and half", and the second "a " is lost too. The unit step and the suffix then work on wrong text, so the suffix comes out as "and half" rather than "and a half". Short prefixes like "a ", "1 " or a single letter are the likeliest to repeat, so this is not a rare case. Under the new lines the same input leaves "cup and a half", because only the first two characters are cut.

The fix is to cut by position, using `ingredientFullText.substring(prefix.length())`, in both prefix blocks. Since `prefix` is exactly `substring(0, prefixIndex)`, this drops precisely the characters that were stored as the prefix and nothing else. I considered `replaceFirst`, but it takes a regular expression, so any prefix holding characters like "(" or "." would misbehave or throw. It would also still search for the text rather than trusting the index. Cutting by length needs no escaping and can never match anything other than the leading part.

Edge cases stay as they are. Both blocks still run only when `prefixIndex` is positive and the text is non-empty, and the second block still also requires non-blank text. If the index were past the end of the text, `substring(0, prefixIndex)` would already throw before the cut, just as it does now. I am not adding bounds clamping, because that would change a separate behaviour this task does not ask about. The stored prefix is the same trimmed text as before, and only what remains for the later steps changes. I also rewrite the comment on the first block, which currently describes the whole-string removal, so that it says only the leading characters are cut. I add a short matching comment on the second block.

A test should feed a line where the prefix text repeats after the match. It should check that the suffix keeps the later copy, while the prefix field still holds the trimmed leading text. Existing cases such as "sugar 1 cup" and the all-blank line should give the same ingredient fields and confidence as today. In those cases the prefix, if any, does not repeat, so cutting by length and replacing by content give the same result.

@@ -43,13 +43,13 @@
 			ingredientFullText = foodResult.getResult();
 			prefixIndex = foodResult.getMatchIndex();
 		}
-		// Whole-string replace removes every copy of the prefix text; the quantity step below may
-		// set a new prefix, replacing this one.
+		// Only the leading prefixIndex characters are cut off, so later copies of the same text
+		// stay in place; the quantity step below may set a new prefix, replacing this one.
 		if(prefixIndex != null && prefixIndex != -1 && prefixIndex > 0 && ingredientFullText.length() > 0){
 			String prefix = ingredientFullText.substring(0, prefixIndex);
 			if (prefix != null && !prefix.isEmpty()) {
 				ingredient.setIngredientPrefix(prefix.trim());
-				ingredientFullText = ingredientFullText.replace(prefix, "");
+				ingredientFullText = ingredientFullText.substring(prefix.length());
 				prefixIndex = -1;
 			}
 		}
@@ -60,11 +60,12 @@
 			ingredientFullText = qtyResult.getResult();
 			prefixIndex = qtyResult.getMatchIndex();
 		}
+		// As above, cut only the leading prefix and keep any later copy of the same text.
 		if(prefixIndex != null && prefixIndex != -1 && prefixIndex > 0 && ingredientFullText.length() > 0 && !ingredientFullText.trim().isEmpty()){
 			String prefix = ingredientFullText.substring(0, prefixIndex);
 			if (prefix != null && !prefix.isEmpty()) {
 				ingredient.setIngredientPrefix(prefix.trim());
-				ingredientFullText = ingredientFullText.replace(prefix, "");
+				ingredientFullText = ingredientFullText.substring(prefix.length());
 			}
 			prefixIndex = -1;
 		}
